Walking one of the set-data name tables, or its read-only view, gives the labels in an order nobody chose. Blood pressure comes out as Systolic, Pulse, Diastolic, and the sleep table starts with the whole day amount and mixes bed and rise times with the sleep stages. Anything that builds a list or a legend from these tables shows that jumble. Each of the five tables and its view should list its entries by ascending code, every time. Lookups by code, label texts, and the names and declared types of the public fields must stay as they are.

The five tables are public static maps from an integer code to an English label, each with an unmodifiable view beside it. Looking up a single code works well. The weak spot is iteration: every table is a plain HashMap, which makes no promise about order, and the view passes that order straight on because it reads through to the map it wraps. The comment above the sleep entries even says that the order of the puts has no effect. That is correct for HashMap, but it also means the code has no way to state a sensible order.

Blood pressure shows the effect most clearly. The table is created with capacity 3, which HashMap rounds up to 4 buckets, and three entries fit without a resize. In the usual implementation an Integer key this small lands in the bucket given by its value modulo the bucket count. So 2006 and 2018 both go to bucket 2, and 2007 goes to bucket 3. Walking bloodPressureNamesReadOnly then gives Systolic, Pulse, Diastolic, although the puts are written as 2006, 2007, 2018. The two pressure values that belong together are split by the pulse.

Sleep is worse. Capacity 10 becomes 16 buckets, and ten entries stay under the resize threshold of 12. Code 44209 falls in bucket 1, ahead of 44101 in bucket 5. Codes 44201 and 44105 share bucket 9, 44106 and 44202 share bucket 10, and 44107 and 44203 share bucket 11. The walk today is therefore 44209, 44101, 44102, 44103, 44201, 44105, 44106, 44202, 44107, 44203. In labels, Whole day sleep amount comes first, Bed time sits right after Light sleep, and Rise time lands between Deep sleep continuity and Awake times.

The order also hangs on details that have nothing to do with the data. The capacity hint decides how many buckets there are, so changing a number that looks harmless, or adding an entry that triggers a resize, can reshuffle a list. Body composition has fourteen codes and a hint of 14, so it starts at 16 buckets and must grow to 32 while it fills. After that, 2053 sits in bucket 5 and 2004 in bucket 20, so the highest code is walked before the lowest. I don't want the visible order to depend on that arithmetic.

The natural fix is to create each table as a LinkedHashMap. It extends HashMap, so the public fields keep their declared type of HashMap<Integer, String>, and code that reads them, assigns them to a HashMap variable or passes them on still compiles. Iteration then follows insertion, and the unmodifiable views pick this up with no change of their own, since they wrap the same map objects. They are still built before the static block runs, and that remains fine for the same reason as today.

A TreeMap would sort by code without relying on the order of the puts, and at first glance it fits better. It is not a HashMap, though, so the public fields would need a different type and outside code could stop compiling. Another route is to build each view from a sorted copy. That would cut the link between the table and its view, so a label that a caller adds to the table would no longer show up through the view. It would also leave the mutable tables themselves in the old order. Neither price is worth paying here.

With insertion order now meaningful, the sleep puts have to be in the right sequence. At present 44209 stands fourth and 44105 stands last. Swapping those two gives 44101, 44102, 44103, 44105, 44106, 44107, 44201, 44202, 44203, 44209. The new walk is REM sleep, Deep sleep, Light sleep, Night sleep amount, Deep sleep continuity, Awake times, Bed time, Rise time, Score, Whole day sleep amount. Blood pressure needs no reordering, as its puts already run 2006, 2007, 2018, so it becomes Systolic, Diastolic, Pulse.

Several comments need care. The opening one calls each table a HashMap and says nothing of order, the one on the constructor number names HashMap, and the sleep comment would become false. The static block should also tell the next person to put new entries in ascending code order, because nothing enforces it. The capacity numbers can stay: they still only size the buckets and no longer influence what a caller sees.

There are a few edges. The tables are still mutable, so an entry that outside code adds later goes to the end whatever its code is, while replacing the label of an existing code keeps its position. A caller that copies a table into its own plain HashMap loses the order again, which is that caller's choice. The text form of a map follows iteration too, so any printed table changes its sequence. Lookups don't depend on order: get(2007) still gives Diastolic, and a missing code still gives null.

A test should collect the keys of each of the five views into a list and compare it with a sorted copy, which guards against a future put in the wrong place. I would also pin the exact label sequence for blood pressure and sleep, since both come out wrong under the present code. Heart rate is a poor witness: 46016, 46017 and 46018 fall into buckets 0, 1 and 2 and so already come out in order by luck. One lookup per table and a null for an unknown code would round it off.

@@ -1,14 +1,16 @@
 /*
  * Holds five static lookup tables that map integer codes of set data (blood pressure, meal time,
- * body composition, sleep, heart rate) to English labels. Each table is a mutable HashMap filled
- * once by the static block, paired with an unmodifiable view that wraps it. Callers read labels
- * through a view, so bloodPressureNamesReadOnly.get(2007) gives "Diastolic" and a code missing
- * from a table gives null.
+ * body composition, sleep, heart rate) to English labels. Each table is a mutable LinkedHashMap
+ * filled once by the static block, in ascending code order, and paired with an unmodifiable view
+ * that wraps it. Callers read labels through a view, so bloodPressureNamesReadOnly.get(2007) gives
+ * "Diastolic" and a code missing from a table gives null. Walking a table or its view lists the
+ * entries by ascending code, so blood pressure comes out as Systolic, Diastolic, Pulse.
  */
 package com.huawei.hihealthkit.data.type;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,30 +18,34 @@
  */
 public class HiHealthSetType extends HiHealthDataType {
     /**
-     * The number passed to each HashMap constructor is only an initial capacity, not a limit on
-     * entries.
+     * The number passed to each LinkedHashMap constructor is only an initial capacity, not a limit
+     * on entries, and it has no influence on the iteration order.
+     * The fields are declared as HashMap for the sake of existing callers, but every table keeps
+     * the order in which its entries were put. An entry added later goes to the end.
      */
-    public static final HashMap<Integer, String> bloodPressureNames = new HashMap<Integer, String>(3);
+    public static final HashMap<Integer, String> bloodPressureNames = new LinkedHashMap<Integer, String>(3);
     /**
      * These views are built before the static block runs, yet they still show its entries because
      * an unmodifiable map reads through to the map it wraps.
      */
     public static final Map<Integer, String> bloodPressureNamesReadOnly = Collections.unmodifiableMap(bloodPressureNames);
-    public static final HashMap<Integer, String> mealTimeNames = new HashMap<Integer, String>(8);
+    public static final HashMap<Integer, String> mealTimeNames = new LinkedHashMap<Integer, String>(8);
     public static final Map<Integer, String> mealTimeNamesReadOnly =  Collections.unmodifiableMap(mealTimeNames);
     /**
      * Body composition holds fourteen codes, 2004 to 2033 plus 2053, with capacity hint 14.
      */
-    public static final HashMap<Integer, String> bodyCompostionNames = new HashMap<Integer, String>(14);
+    public static final HashMap<Integer, String> bodyCompostionNames = new LinkedHashMap<Integer, String>(14);
     public static final Map<Integer, String> bodyCompositionNamesReadOnly =Collections.unmodifiableMap(bodyCompostionNames);
-    public static final HashMap<Integer, String> sleepNames = new HashMap<Integer, String>(10);
+    public static final HashMap<Integer, String> sleepNames = new LinkedHashMap<Integer, String>(10);
     public static final Map<Integer, String> sleepNamesReadOnly = Collections.unmodifiableMap(sleepNames);
-    public static final HashMap<Integer, String> heartRateNames = new HashMap<Integer, String>(3);
+    public static final HashMap<Integer, String> heartRateNames = new LinkedHashMap<Integer, String>(3);
     public static final Map<Integer, String> heartRateNamesReadOnly = Collections.unmodifiableMap(heartRateNames);
 
     static {
         // Codes are unique only within one table; "Score" labels 2029 in body composition and
         // 44203 in sleep.
+        // Keep the puts of each table in ascending code order: callers that walk a table or its
+        // view get the entries in exactly the order written here.
         bloodPressureNames.put(2006, "Systolic");
         bloodPressureNames.put(2007, "Diastolic");
         bloodPressureNames.put(2018, "Pulse");
@@ -69,18 +75,18 @@
         bodyCompostionNames.put(2053,
                 "Skeletal muscle mass");
 
-        // Sleep codes are put out of numeric order, which has no effect because HashMap iteration
-        // order does not follow insertion order.
+        // Sleep codes run from 44101 to 44209 with gaps. The night amount and the whole day amount
+        // are far apart because their codes are.
         sleepNames.put(44101, "REM sleep");
         sleepNames.put(44102, "Deep sleep");
         sleepNames.put(44103, "Light sleep");
-        sleepNames.put(44209, "Whole day sleep amount");
+        sleepNames.put(44105, "Night sleep amount");
         sleepNames.put(44106, "Deep sleep continuity");
         sleepNames.put(44107, "Awake times");
         sleepNames.put(44201, "Bed time");
         sleepNames.put(44202, "Rise time");
         sleepNames.put(44203, "Score");
-        sleepNames.put(44105, "Night sleep amount");
+        sleepNames.put(44209, "Whole day sleep amount");
 
         // Three heart rate codes, 46016 to 46018, fill this table.
         heartRateNames.put(46016,  "Daily maximum heart rate");
